The full-screen button under the video can only enter full screen. Its label never changes, and leaving full screen needs a video tap or the Back key. It also skips storing the inline video edges. So if the first entry comes from the button, leaving full screen lays the video out against zero edges. And a press alone marks the screen as full screen, even if the finger never lifts on the button. The button should toggle between full screen and the inline view, show which mode a release switches to, and leave the video at its inline size whichever way full screen was entered.

Today, full-screen handling lives in three separate places. The video's touch listener has an enter branch and an exit branch. The full-screen button's touch listener has an enter-only copy. onKeyDown has another exit copy for Back while isFull is set.

The enter branches nearly match. Each sets isFull, builds FILL_PARENT params pinned to all four parent edges, applies them to videoView and requests landscape. Each also adds FLAG_FULLSCREEN to the window. Only the video-tap branch then reads videoView.getRight() and getBottom() into videoWidth and videoHeight. The comment says those are still the inline edges, because no layout pass has run yet.

The button path skips that capture, and its own comment admits that exiting later restores whatever a video tap stored, or zeros. Both exit paths call videoView.layout(left, top, (int)videoWidth, (int)videoHeight) before switching to wrap-content params. If the user enters through the button without ever tapping the video, that layout call gets a right and bottom of 0. Take an inline view whose right edge is 720 and bottom is 405. Entering by button and pressing Back lays the view out to right 0 and bottom 0. It stays collapsed until the next layout pass reapplies the wrap-content params. With the shared capture, the same sequence stores 720 and 405 on entry and restores exactly those on exit.

The button listener has a second weakness. It sets isFull = true on every event, before it checks for ACTION_UP. A press that ends in ACTION_CANCEL, for example when the scroll view takes the gesture, leaves isFull true with no orientation or layout change. The next Back then goes through the full-screen exit branch and returns false instead of closing the screen. The next video tap takes the exit branch too, though the video was never enlarged.

The feature is a real toggle. A release on the button enters full screen when isFull is false and leaves it when it is true. The label names the mode the next release switches to. It reads 全画面表示 in the inline view, as it does now, and 通常表示 in full screen. Because Back and the video tap can also change the mode, the label has to follow isFull no matter which control flipped it.

That requirement decides the shape. I pull entering and leaving into two private methods, enterFullScreen and exitFullScreen, and have all four entry points call them. Those are the video-tap branches, the button and the Back key. Each method changes isFull, the layout, the orientation and the label together, so they cannot drift apart.

The other option is to patch each of the three existing copies with a label update and give the button its own exit code. That would leave four slightly different copies of the same steps. The button path would still need the edge capture copied into it. The missing capture is exactly what went wrong with the first duplicate.

enterFullScreen keeps the video-tap branch's order: set isFull, build and apply the pinned params, request landscape, read the edges, add FLAG_FULLSCREEN. It then sets the label to the exit text. The edge read stays right after setLayoutParams, as it is now, so it still sees the inline bounds.

exitFullScreen clears isFull, requests portrait, forces the stored bounds with layout(), applies the FILL_PARENT by WRAP_CONTENT params, and resets the label. Both current exit paths also build a params object with ALIGN_BASELINE, ALIGN_BOTTOM and ALIGN_LEFT rules, one of them with ALIGN_LEFT twice. That object is never passed to any view, because a later statement applies a fresh params object. Leaving it out of the shared method changes nothing on screen.

The button needs to be reachable from the new methods, so the local buttonForPlay in onCreate becomes a private field. It is assigned in onCreate before any listener can fire. The video-tap listener and onKeyDown both run only after onCreate returns, so the field is always set when the methods use it.

The two label texts become constants beside the field. The initial setText uses the enter label, so the first screen looks the same as today. The new label text appears only after the mode changes.

Some things deliberately stay as they are. The debounce stays in the video-tap listener. tapTime is still updated in both branches there and nowhere else, so a tap within TAP_DELAY of the last tap toggle is still ignored. The button still has no debounce, as today.

onKeyDown still returns false after leaving full screen and still falls through to the closing branch only when isFull is false. FLAG_FULLSCREEN is still only added, never cleared, matching the current code. The existing Robolectric call of onKeyDown with KEYCODE_BACK on a fresh activity finds isFull false. It goes through the closing branch exactly as before.

Moving the isFull assignment inside the ACTION_UP check matters for the toggle, beyond just fixing a stray state. If the press already set isFull to true, the release would read true and immediately take the exit path. The button could then never enter full screen at all.

The field comment on videoWidth and videoHeight currently says the edges are captured when a video tap enters full screen. That becomes false, so it now says they are captured whenever full screen is entered.

The button's own comments change too. The old one says it enters full screen only and that leaving needs a video tap or Back. The other says isFull is set on every event. Both are replaced with the toggle description. The Back branch comment about restoring bounds from the last video tap is replaced as well.

A test should pin down several things. A down-then-up sequence on the button sets isFull and shows the exit label. A second release clears it and restores the enter label. A lone ACTION_DOWN or ACTION_CANCEL leaves isFull false, and Back afterwards closes the screen rather than returning false. Back while in full screen returns false, clears isFull and resets the label. Finally, after entering by button, videoWidth and videoHeight hold the inline right and bottom edges instead of 0.

@@ -133,6 +133,13 @@
 	 */
 	private ImageView loadButtonView;
 	private ImageView imageView;
+	/**
+	 * Full-screen toggle in the button row. Its label always names the mode a release switches
+	 * to, whichever control last changed isFull.
+	 */
+	private Button buttonForPlay;
+	private static final String LABEL_ENTER_FULL = "全画面表示";
+	private static final String LABEL_EXIT_FULL = "通常表示";
 	
 	/**
 	 * Ad fields from the extra named "arrayList". Text and address values are URL-decoded where
@@ -140,8 +147,8 @@
 	 */
 	private HashMap<String, String> hashmap;
 	/**
-	 * Right and bottom edges captured when a video tap enters full screen, and restored on exit.
-	 * They stay 0 until the first such tap.
+	 * Right and bottom edges captured whenever full screen is entered, by a video tap or by the
+	 * full-screen button, and restored on exit. They stay 0 until full screen is first entered.
 	 */
 	private float videoWidth;
   	private float videoHeight;
@@ -345,44 +352,12 @@
 
 		        
 			        if(isFull == false){
-							isFull = true;
-							// Fills the parent and pins all four edges, so the video covers
-							// rlForVideo while the landscape orientation is requested.
-							RelativeLayout.LayoutParams rlImageButtonLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		
-			    			rlImageButtonLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-							rlImageButtonLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-							rlImageButtonLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-							rlImageButtonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-							videoView.setLayoutParams(rlImageButtonLp);
-							
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-							
-							// Read right after the params change, before the next layout pass
-							// runs. The edges are therefore still those of the inline view, and
-							// the exit path restores them.
-							videoWidth  = videoView.getRight();
-				        	videoHeight = videoView.getBottom();
-				        	getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+							enterFullScreen();
 				        	// The debounce clock is updated only when a toggle actually happens,
 				        	// in both branches.
 				        	tapTime = EvTime;
 			      }else{
-					  
-			    	  	isFull = false;
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					  	RelativeLayout.LayoutParams rlImageButtonLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			    	  							
-						rlImageButtonLp.addRule(RelativeLayout.ALIGN_BASELINE);
-						rlImageButtonLp.addRule(RelativeLayout.ALIGN_BOTTOM);
-						rlImageButtonLp.addRule(RelativeLayout.ALIGN_LEFT);
-						rlImageButtonLp.addRule(RelativeLayout.ALIGN_RIGHT);
-
-						// The view is first forced back to the stored inline bounds. Then it gets
-						// a wrap-content height for the next layout pass.
-						videoView.layout(videoView.getLeft(), videoView.getTop(), (int)videoWidth, (int)videoHeight);
-						videoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+						exitFullScreen();
 						tapTime = EvTime;
 			      }
 				} 
@@ -663,42 +638,26 @@
    	    			LayoutParams.WRAP_CONTENT, 
    	    			LayoutParams.WRAP_CONTENT,
    	    			1.0f));
-   	 	Button buttonForPlay = new Button(this);
+   	 	buttonForPlay = new Button(this);
    	    buttonForPlay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
    	    buttonForPlay.setTypeface(null, Typeface.BOLD);
    	    buttonForPlay.setTextColor(Color.parseColor("#007aff"));
    	    buttonForPlay.setBackgroundColor(Color.TRANSPARENT);
-   	    // Enters full screen only; leaving it needs a video tap or the back key.
-   	    buttonForPlay.setText("全画面表示");
+   	    // Toggles full screen. The label names the mode the next release switches to.
+   	    buttonForPlay.setText(LABEL_ENTER_FULL);
    	    
    	    buttonForPlay.setOnTouchListener(new OnTouchListener() {
 
    	    	 public boolean onTouch(View v, MotionEvent event) {
-   	    		 // isFull is set on every event, including the initial press, before the release
-   	    		 // check below.
-   	    		 isFull = true;
    			//*---------------　画面状態 　-----------*//
+   	    		  // Only the release toggles. A press or a cancelled gesture leaves isFull as it
+   	    		  // is. This path does not update tapTime, so it is not debounced.
    	    		  if (event.getAction() == MotionEvent.ACTION_UP) {
-   	    				
-   				          	isFull = true;
-   		        	
-   						
-   				        	// Unlike the video-tap path, this path does not update tapTime,
-   				        	// videoWidth or videoHeight. Exiting later restores whatever bounds a
-   				        	// video tap stored, or zeros.
-   				        	RelativeLayout.LayoutParams rlImageButtonLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-   												RelativeLayout.LayoutParams.FILL_PARENT);
-
-   			    			rlImageButtonLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-   							rlImageButtonLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-   							rlImageButtonLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-   							rlImageButtonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-   							videoView.setLayoutParams(rlImageButtonLp);
-
-   							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-   				        	getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+   	    			  if(isFull == false){
+   	    				  enterFullScreen();
+   	    			  }else{
+   	    				  exitFullScreen();
+   	    			  }
    	       		  }		
    	       		
    	       	  return true;
@@ -979,6 +938,47 @@
 	    };
 
 	 	/**
+	 	 * Switches the video to full screen for the video tap and the full-screen button alike.
+	 	 * Both paths therefore store the inline edges that exitFullScreen restores.
+	 	 */
+	 	private void enterFullScreen(){
+	 		isFull = true;
+	 		// Fills the parent and pins all four edges, so the video covers
+	 		// rlForVideo while the landscape orientation is requested.
+	 		RelativeLayout.LayoutParams rlImageButtonLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+	 		rlImageButtonLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	 		rlImageButtonLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	 		rlImageButtonLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+	 		rlImageButtonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+	 		videoView.setLayoutParams(rlImageButtonLp);
+
+	 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+	 		// Read right after the params change, before the next layout pass
+	 		// runs. The edges are therefore still those of the inline view, and
+	 		// exitFullScreen restores them.
+	 		videoWidth  = videoView.getRight();
+	 		videoHeight = videoView.getBottom();
+	 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	 		buttonForPlay.setText(LABEL_EXIT_FULL);
+	 	}
+
+	 	/**
+	 	 * Returns the video to portrait, inline mode. Shared by the video tap, the full-screen
+	 	 * button and the back key.
+	 	 */
+	 	private void exitFullScreen(){
+	 		isFull = false;
+	 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	 		// The view is first forced back to the stored inline bounds. Then it gets
+	 		// a wrap-content height for the next layout pass.
+	 		videoView.layout(videoView.getLeft(), videoView.getTop(), (int)videoWidth, (int)videoHeight);
+	 		videoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+	 		buttonForPlay.setText(LABEL_ENTER_FULL);
+	 	}
+
+	 	/**
 	 	 * Only forwards to the base class; no layout is rebuilt here.
 	 	 */
 	 	@Override
@@ -1027,17 +1027,10 @@
 	      
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)  && (isFull == true)){ 
 
-	    		isFull = false;
-	    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	    		RelativeLayout.LayoutParams rlImageButtonLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-	    		rlImageButtonLp.addRule(RelativeLayout.ALIGN_BASELINE);
-	    		rlImageButtonLp.addRule(RelativeLayout.ALIGN_BOTTOM);
-	    		rlImageButtonLp.addRule(RelativeLayout.ALIGN_LEFT);
-	    		rlImageButtonLp.addRule(RelativeLayout.ALIGN_LEFT);
-	 			// Restores the inline bounds stored by the last video tap, then a wrap-content
-	 			// height, the same as the video-tap exit path.
-	 			videoView.layout(videoView.getLeft(), videoView.getTop(), (int)videoWidth, (int)videoHeight);
-	 			videoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+	 			// Restores the inline bounds stored when full screen was entered, then a
+	 			// wrap-content height, and resets the full-screen button label. This is the same
+	 			// exit the video tap and the button use.
+	 			exitFullScreen();
 	 			// Returns early, so the closing branch below does not run for this key press.
 	 			return false;
 	    }
